The transfer detail screen gives no diagnostics at all. It reloads its share on every resume, but nothing records which id was requested, how long the request took, or what came back. When a request fails, the error is dropped without a trace, and the page may stay blank. When the intent carries no usable "id", the screen quietly asks for share 0. When a button is tapped before anything has loaded, the crash gives no context. I want the load lifecycle, failures, the missing-id case and the button taps to show up clearly in the device log. Nothing the screen does should change.

Here is what the fragment does today. setupPage reads loanId with getIntExtra("id", 0). onResume calls refreshLayout.beginRefreshing() every time the page comes to the foreground. The delegate routes that to loadData, which calls LoanDataLoader.loadShareById. On success the callback stores the share in loanShare, calls bindLoanShare and ends refreshing. On error handleError ends refreshing and returns false. None of these steps writes anything to the log, so from the outside a blank page, a slow page and a page showing old data all look the same.

The first gap is the id. getIntExtra gives back 0 in two cases: when the extra is absent, and when the extra holds something other than an int. Both callers start this screen through startActivityWithExtras with a map of extras. One is the share adapter and the other is the login screen, and the values in those maps are probably Serializable objects. If one of them ever puts a Long or a String under "id", the fragment requests share 0 and nothing explains why. I want setupPage to tell these cases apart. I'll use hasExtra("id") on the same intent. A missing extra gets a warning. A present extra that still reads as 0 gets a warning that it may not be an int. Any other value gets a debug line with the id.

The second gap is the request itself. Each resume starts a new load. A fast return from another screen can therefore leave two requests in flight, and the older response may arrive after the newer one. The code binds whichever arrives, which I leave alone. The log should still make the overlap visible. I'll add a private counter that loadData increments per call. Each request captures its number in a final local, since the anonymous ResponseCallback needs it effectively final, and this keeps it safe under Java 7 rules. When a response arrives and its number is not the current counter value, the log line says it is stale and names the latest number.

Timing goes with the same request. I'll capture SystemClock.elapsedRealtime() when the request starts and log the difference in each callback. I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes on the device cannot distort it. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import, plus android.util.Log. Both are platform classes of the kind the file already imports from android.os and android.view.

The third gap is the error path. handleError currently ends refreshing and returns false, and the ApiError is dropped. The comment there describes the consequence: if no load ever succeeded, the content stays hidden; otherwise the previous data keeps showing. The log should say which of the two happened. So the warning includes the request number, the elapsed time and the error. For the error I rely only on string concatenation, because I don't know which accessors ApiError offers, and its toString is what I can safely use. The line ends with either "no share loaded yet, content stays hidden" or a description of the share that stays on screen. Return value and endRefreshing stay exactly as they are.

For the success path I log the request number, the elapsed time, any stale note, and a short description of the share. The description has to be null-safe. If the loader ever delivers a null share, bindLoanShare will throw on the first loanShare.getLoan(). If the share has no loan, it throws in the same place. Logging must not become the thing that crashes. The description helper therefore returns "share=null" for a null share. For a share without a loan it returns the status. Otherwise it returns the loan id, the status and the investable flag. It uses only getters the file already calls: getLoan().getId(), getStatus() and getInvestable(). The log line runs before the assignment and the bind, so a crash in binding is preceded by a line showing what arrived.

I considered logging inside bindLoanShare field by field. That would be a long run of near-identical lines and adds little. The share description already carries the values that decide the button state, investable and status, and the loan id identifies the record. One line per response is enough.

The fourth gap is the click handlers. The loanShare field comment already says all three handlers dereference it and that it is null until the first successful load. onClickLoanDetail and onClickHistory call loanShare.getLoan().getId() directly. onClickInvest hands the possibly null share to LoanShareAdapter.openShareInvest. Adding a null guard with an early return would change behaviour, and that is a different task. What diagnostics can do is record the tap. A tap with no share loaded gets a warning that names the action and the loanId that was requested. A tap with a share gets a debug line with the share description. When the NPE follows, the line before it explains the situation.

I also want a debug line in onResume that names the loanId being refreshed, placed just before beginRefreshing. Paired with the numbered request line in loadData, it shows whether a refresh came from a resume or from a pull gesture on the layout. The pull gesture reaches loadData through onBGARefreshLayoutBeginRefreshing without passing onResume.

For the tag I'll use a private static final String with the same text that getPageTag returns, "DetailTransferFragment". Log output then lines up with whatever the base class does with the page tag. I don't call getPageTag from the log calls, because a constant is cheaper and keeps every line uniform. The field sits with the other state near loanShare. The request counter sits beside it, with a short comment on why it exists.

Edge cases. The counter is only read and written on the main thread: loadData runs from the refresh delegate, and the callbacks probably arrive on the main thread as well, which still has to be checked against LoanDataLoader. If they arrive elsewhere, the stale note could be off by one, but it never affects behaviour. An intent with "id" set to a genuine 0 would be flagged as suspicious. Real loan ids are probably never 0, so I accept that. Wrapping of the int counter is irrelevant at human refresh rates.

Two examples. First, an intent with no "id" extra that resumes once and gets an error back. Today loanId is 0, one request goes out, handleError ends the spinner and the page stays blank with no log output. Afterwards the log shows "setupPage: intent has no "id" extra, share will be requested with id 0". Then comes "onResume: starting refresh for loanId=0", then "loadData #1: requesting share for loanId=0". Finally there is a warning that request #1 failed after so many milliseconds, with the error text and ", no share loaded yet, content stays hidden". Second, an intent with id 42 whose first load succeeds and whose second, after a resume, fails. The second failure line ends with ", keeping previous loan id=…, status=…, investable=…". The values come from the share already bound, and the view stays as it was in both versions.

A test should pin down that behaviour is untouched. handleError still returns false. endRefreshing still runs on both paths. A successful response still sets loanShare and makes the content visible. A null or loan-less share passed to the description helper yields text instead of throwing. The stale note is empty for the latest request and names the latest number for an older one. For setupPage, an intent with "id" stored as a long should produce the "may not be an int" warning and still leave loanId at 0.

No caller is affected. The class keeps its name, the delegate methods keep their signatures, and the public loadData keeps its signature. The extras contract with the adapter and the login screen is unchanged. Existing comments remain true: the loanShare field comment about the handlers, the handleError comment about hidden or previous content, and the onResume comment about resume-driven refreshes.

@@ -9,6 +9,8 @@
 package com.weltazo.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +82,13 @@
      */
     private LoanShare loanShare;
 
+    private static final String TAG = "DetailTransferFragment";
+    /**
+     * Number of loads started so far. Each request logs its own number so that overlapping
+     * refreshes from repeated onResume calls can be told apart in the log.
+     */
+    private int loadCount;
+
     @Override
     public String getPageTag() {
         return "DetailTransferFragment";
@@ -100,7 +109,15 @@
         refreshLayout.setDelegate(this);
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(getActivity(), true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        boolean hasId = getActivity().getIntent().hasExtra("id");
         loanId = getActivity().getIntent().getIntExtra("id", 0);
+        if (!hasId) {
+            Log.w(TAG, "setupPage: intent has no \"id\" extra, share will be requested with id 0");
+        } else if (loanId == 0) {
+            Log.w(TAG, "setupPage: \"id\" extra is present but read as 0, it may not be an int");
+        } else {
+            Log.d(TAG, "setupPage: loanId=" + loanId);
+        }
     }
 
     @Override
@@ -108,6 +125,7 @@
         super.onResume();
         // Runs on the first showing and on every later resume, each time going through
         // onBGARefreshLayoutBeginRefreshing to loadData.
+        Log.d(TAG, "onResume: starting refresh for loanId=" + loanId);
         refreshLayout.beginRefreshing();
     }
 
@@ -143,8 +161,21 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records a button tap; warns when no share has been loaded yet, since the handlers
+     * dereference loanShare.
+     */
+    private void logClick(String action) {
+        if (loanShare == null) {
+            Log.w(TAG, action + " clicked before any share was loaded (loanId=" + loanId + ")");
+        } else {
+            Log.d(TAG, action + " clicked, " + describeShare(loanShare));
+        }
+    }
+
     @ViewClick(value = R.id.btn_project_detail)
     public void onClickLoanDetail(View v) {
+        logClick("loan detail");
         Map<String, Serializable> params = new HashMap<>();
         // The loan's id, not the share's, is what both the loan detail and the investment history
         // screens receive.
@@ -154,6 +185,7 @@
 
     @ViewClick(value = R.id.history)
     public void onClickHistory(View v) {
+        logClick("history");
         Map<String, Serializable> params = new HashMap<>();
         params.put("id", loanShare.getLoan().getId());
         startActivityWithExtras(InvestListFragment.class, params);
@@ -161,6 +193,7 @@
 
     @ViewClick(value = R.id.btn_invest)
     public void onClickInvest(View v) {
+        logClick("invest");
         // The whole share is handed to LoanShareAdapter.openShareInvest, which starts the invest
         // flow.
         LoanShareAdapter.openShareInvest(this, loanShare);
@@ -183,9 +216,15 @@
     }
 
     public void loadData() {
+        final int request = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData #" + request + ": requesting share for loanId=" + loanId);
         LoanDataLoader.loadShareById(this, loanId, new ResponseCallback<LoanShare>() {
             @Override
             public void onSuccess(LoanShare share) {
+                Log.d(TAG, "loadData #" + request + ": success after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms" + staleNote(request)
+                        + ", " + describeShare(share));
                 TransferDetailFragment.this.loanShare = share;
                 TransferDetailFragment.this.bindLoanShare();
                 // endRefreshing is called on both success and error, so the layout gets the same call however
@@ -197,9 +236,36 @@
             public boolean handleError(ApiError error) {
                 // On error the spinner stops but loanShare is left as it was: the content stays
                 // hidden if no load ever succeeded, or keeps showing the previous data.
+                Log.w(TAG, "loadData #" + request + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms" + staleNote(request)
+                        + ", error=" + error
+                        + (loanShare == null
+                                ? ", no share loaded yet, content stays hidden"
+                                : ", keeping previous " + describeShare(loanShare)));
                 refreshLayout.endRefreshing();
                 return false;
             }
         });
     }
+
+    /**
+     * Empty for the most recent request, otherwise notes that a newer load has been started.
+     */
+    private String staleNote(int request) {
+        return request == loadCount ? "" : " (stale, latest is #" + loadCount + ")";
+    }
+
+    /**
+     * Short null-safe summary of a share for log lines.
+     */
+    private static String describeShare(LoanShare share) {
+        if (share == null) {
+            return "share=null";
+        }
+        if (share.getLoan() == null) {
+            return "share without loan, status=" + share.getStatus();
+        }
+        return "loan id=" + share.getLoan().getId() + ", status=" + share.getStatus()
+                + ", investable=" + share.getInvestable();
+    }
 }
